The order record keeps an order quantity, a matched quantity and an average match price, but it offers nothing to record a fill. A caller that receives partial fills has to add the quantities and work out the new average price itself. If it only stores the latest fill, the earlier fills are silently lost and a wrong average goes out in the converted order data. The record should accept fills one by one and keep the matched quantity and average price correct. It should refuse fills that make no sense, and report the open quantity and whether the order is complete.

Today the bean holds `orderQty` and `matchQty` as BigInteger and `matchPrice` as a double commented as the average match price (成交均价). The only way to change them is through `setMatchQty` and `setMatchPrice`, which overwrite whatever was there. The class header says plainly that no setter validates or transforms its argument. So the bean knows the shape of an order's fill state but has no notion of a fill as an event. The rest of the program probably receives fills as separate reports with a quantity and a price each. Every such caller would have to repeat the same small piece of arithmetic. It could easily get it wrong by writing the last report's values straight into the two setters.

Take an order of 10 whose first fill is 4 at 100.0 and whose second is 6 at 101.5. With the present code, a caller that forwards each report to the setters ends up with `matchQty` 6 and `matchPrice` 101.5. `toOrderData` then hands those values on unchanged. The matched quantity should be 10. The average should be (4 × 100.0 + 6 × 101.5) / 10, which is 1009 / 10 = 100.9. Nothing in the bean catches the mistake. The bean also cannot answer the two questions a fill handler usually asks next: how much is still open, and is the order done.

What I want is a single method that records one fill. It adds the fill quantity to `matchQty` and moves `matchPrice` to the quantity-weighted average of everything matched so far. I will call it `addMatch(BigInteger fillQty, double fillPrice)`. Beside it I will add read-only helpers for the open quantity, the full-match check and the matched amount. The existing setters stay exactly as they are. They remain the way to load a complete snapshot, for example from a query reply, and callers that use them see no difference. I only add javadoc to both setters saying they overwrite and that `addMatch` builds on whatever they left.

I considered making `setMatchQty` accumulate instead of overwrite, but that would break every caller that loads a snapshot. It would also contradict the header's promise that setters do not transform their arguments. Another option is to compute the average only inside `toOrderData` from a list of stored fills. That would change what `getMatchPrice` returns between fills and would need new state that the bean does not otherwise carry. A method that updates the two existing fields in place keeps the bean a plain record. `toOrderData` then keeps copying the same two fields it copies now.

For the arithmetic I use BigDecimal rather than doubles. The quantities are BigInteger, presumably because they can exceed what a long or a double holds exactly. Multiplying through `doubleValue()` would throw that precision away. The previous amount is the previous quantity times the old `matchPrice`. The fill amount is the fill quantity times the fill price. Both prices enter through `BigDecimal.valueOf`, so a double like 101.5 becomes its short decimal form. The sum is divided by the new total quantity with `MathContext.DECIMAL64`, which keeps sixteen significant digits. That is at least what a double holds, so the final `doubleValue()` loses nothing that matters. Without a MathContext, `divide` would throw on non-terminating quotients like one third. This needs imports of BigDecimal and MathContext next to the existing BigInteger import.

A `matchQty` that was never set reads as zero in all the new code, through a small private `qtyOrZero` helper. When the previous quantity is zero I skip the old `matchPrice` entirely instead of multiplying it by zero. That matters because `setMatchPrice` accepts anything, including NaN, and `BigDecimal.valueOf` throws NumberFormatException on NaN or infinity. So the first fill simply sets `matchPrice` to its own price, whatever stale value the field held.

Validation belongs in this method even though the setters have none. The method claims to keep an invariant, and a bad fill would corrupt it for every later fill. The fill quantity must be non-null and positive, or an IllegalArgumentException names the value. The fill price must be finite. Negative prices stay allowed, since some markets do trade below zero and the bean has never restricted price sign. When `orderQty` is set, the new total may not exceed it. An overfill most likely means a duplicated or misrouted report, so I reject it with an IllegalArgumentException that states the fill, the order quantity and what was already matched. When `orderQty` was never set there is no limit to check, and the fill is accepted.

Two states can only come from the setters, and both must fail cleanly rather than half-apply. If `matchQty` was set negative, the total could reach zero and the division would throw ArithmeticException. I refuse that up front with an IllegalStateException. If `matchQty` is positive but `matchPrice` is NaN or infinite, the weighted average cannot be formed, so that also raises an IllegalStateException. All checks and the whole computation happen before either field is assigned. A thrown exception therefore leaves `matchQty` and `matchPrice` exactly as they were. `matchQty` is assigned first and `matchPrice` right after, with nothing between them that can throw.

`getRemainQty` returns `orderQty` minus `matchQty`, with either side read as zero when unset. The result is floored at zero, so it is never null and never negative. A snapshot loaded through the setters with more matched than ordered therefore shows nothing open rather than a negative number. `isFullyMatched` is true only when `orderQty` is set and positive and the matched quantity has reached it. An order whose quantity is unknown is never reported complete, which is the safe answer for a fill handler. `getMatchAmount` returns the matched quantity times the average price as a BigDecimal, zero when nothing is matched. It has the same non-finite price check as `addMatch`, because the conversion would otherwise throw a less helpful NumberFormatException.

Back to the example with the new method. After `addMatch(4, 100.0)` on an order of 10, `matchQty` is 4, `matchPrice` is 100.0, `getRemainQty` is 6 and `isFullyMatched` is false. After `addMatch(6, 101.5)`, `matchQty` is 10, `matchPrice` is 100.9, `getRemainQty` is 0, `isFullyMatched` is true and `getMatchAmount` is 1009.0. A further `addMatch(1, 102.0)` throws, because 11 exceeds 10, and leaves 10 and 100.9 in place.

Some comments need to follow the change. The class header gains a sentence saying fills can be recorded one at a time and that the setters still overwrite. The matchPrice field gets a note that it is the weighted average kept by `addMatch`. The quantity comment gains a note that the new helpers read null as zero while `toOrderData` still passes null on. The comment inside `toOrderData` is widened to say that the match fields carry whatever fills were recorded. It also says that `matchQty` becomes non-null after the first recorded fill. The body of `toOrderData` itself does not change, and neither does any getter, setter or field name.

A test should pin down the two-fill average above, including the exact 100.9, and that the first fill ignores a NaN left in `matchPrice`. It should check that an overfill, a zero or negative quantity, a null quantity and a NaN price each throw and leave both fields untouched. It should check that fills are unlimited when `orderQty` is null. It should check that `getRemainQty` floors at zero for a snapshot of 5 ordered and 7 matched. It should check that `isFullyMatched` is false for an unset order quantity. Finally, `toOrderData` after two fills should carry the accumulated quantity and average.

@@ -4,13 +4,17 @@
  * toOrderData copies most of these fields into a new OrderData from the com.zenbenia trade package
  * and turns the byte addOne flag into a boolean. No setter validates or transforms its argument,
  * so unset fields keep Java's defaults (0, 0.0, char value 0, null). The setters can be called in
- * any order. Only the values present when toOrderData runs reach the OrderData.
+ * any order. Only the values present when toOrderData runs reach the OrderData. Fills can also be
+ * recorded one at a time through addMatch, which keeps matchQty and the average matchPrice
+ * consistent; setMatchQty and setMatchPrice still overwrite those fields directly.
  */
 package com.star.mobile;
 
 import com.zenbenia.data.trade.bean.OrderData;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.MathContext;
 
 public class SOrderData {
     /**
@@ -56,10 +60,15 @@
      */
     private double orderPrice;             // 委托价格
     private double orderPriceOver;         // 委托价格的超价数值
+    /**
+     * Quantity-weighted average over all fills; addMatch keeps it up to date, setMatchPrice
+     * replaces it outright.
+     */
     private double matchPrice;             // 成交均价
     /**
      * The BigInteger quantities stay null until set, and toOrderData then hands null to OrderData,
-     * not zero.
+     * not zero. addMatch, getRemainQty, isFullyMatched and getMatchAmount read an unset quantity
+     * as zero, and addMatch leaves matchQty non-null after the first fill.
      */
     private BigInteger orderQty;           // 委托量
     private BigInteger matchQty;           // 成交量
@@ -193,6 +202,40 @@
         return orderQty;
     }
 
+    /**
+     * Returns the quantity still open, orderQty minus matchQty, reading either one as zero when it
+     * was never set and never returning less than zero. The result is never null.
+     */
+    public BigInteger getRemainQty() {
+        BigInteger remain = qtyOrZero(orderQty).subtract(qtyOrZero(matchQty));
+        return remain.signum() < 0 ? BigInteger.ZERO : remain;
+    }
+
+    /**
+     * Returns true when orderQty is set and positive and matchQty has reached it. An order whose
+     * quantity was never set is never reported as fully matched.
+     */
+    public boolean isFullyMatched() {
+        return orderQty != null && orderQty.signum() > 0
+                && qtyOrZero(matchQty).compareTo(orderQty) >= 0;
+    }
+
+    /**
+     * Returns matchQty times matchPrice, or zero when nothing is matched.
+     *
+     * @throws IllegalStateException if something is matched but matchPrice is not finite
+     */
+    public BigDecimal getMatchAmount() {
+        BigInteger matched = qtyOrZero(matchQty);
+        if (matched.signum() == 0) {
+            return BigDecimal.ZERO;
+        }
+        if (Double.isNaN(matchPrice) || Double.isInfinite(matchPrice)) {
+            throw new IllegalStateException("matchPrice is not finite: " + matchPrice);
+        }
+        return new BigDecimal(matched).multiply(BigDecimal.valueOf(matchPrice));
+    }
+
     public String getOrderRef() {
         return orderRef;
     }
@@ -348,10 +391,17 @@
         this.localNo = localNo;
     }
 
+    /**
+     * Overwrites the average match price as given; use addMatch to fold in a single fill.
+     */
     public void setMatchPrice(double matchPrice) {
         this.matchPrice = matchPrice;
     }
 
+    /**
+     * Overwrites the matched quantity as given, for loading a complete snapshot; later calls to
+     * addMatch add to this value.
+     */
     public void setMatchQty(BigInteger matchQty) {
         this.matchQty = matchQty;
     }
@@ -482,6 +532,54 @@
 
     public void setValidType(char validType) {
         this.validType = validType;
+    }
+
+    /**
+     * Records one fill against this order: the filled quantity is added to matchQty and
+     * matchPrice becomes the quantity-weighted average of the previous fills and this one.
+     * A matchQty that was never set counts as zero, so the first fill sets matchPrice to its own
+     * price whatever matchPrice held before. The quantity must be positive and the price finite;
+     * when orderQty is set, the total may not exceed it. On any failure an exception is thrown
+     * and neither matchQty nor matchPrice changes.
+     *
+     * @param fillQty   quantity matched by this fill
+     * @param fillPrice price of this fill
+     * @throws IllegalArgumentException if the fill is invalid or would exceed orderQty
+     * @throws IllegalStateException    if matchQty is negative, or positive with a non-finite
+     *                                  matchPrice
+     */
+    public void addMatch(BigInteger fillQty, double fillPrice) {
+        if (fillQty == null || fillQty.signum() <= 0) {
+            throw new IllegalArgumentException("fillQty must be positive: " + fillQty);
+        }
+        if (Double.isNaN(fillPrice) || Double.isInfinite(fillPrice)) {
+            throw new IllegalArgumentException("fillPrice must be finite: " + fillPrice);
+        }
+        BigInteger previousQty = qtyOrZero(this.matchQty);
+        if (previousQty.signum() < 0) {
+            throw new IllegalStateException("matchQty is negative: " + previousQty);
+        }
+        BigInteger totalQty = previousQty.add(fillQty);
+        if (this.orderQty != null && totalQty.compareTo(this.orderQty) > 0) {
+            throw new IllegalArgumentException("fill of " + fillQty + " exceeds orderQty " + this.orderQty
+                    + " with " + previousQty + " already matched");
+        }
+        BigDecimal previousAmount = BigDecimal.ZERO;
+        if (previousQty.signum() > 0) {
+            if (Double.isNaN(this.matchPrice) || Double.isInfinite(this.matchPrice)) {
+                throw new IllegalStateException("matchPrice is not finite: " + this.matchPrice);
+            }
+            previousAmount = new BigDecimal(previousQty).multiply(BigDecimal.valueOf(this.matchPrice));
+        }
+        BigDecimal fillAmount = new BigDecimal(fillQty).multiply(BigDecimal.valueOf(fillPrice));
+        BigDecimal average = previousAmount.add(fillAmount)
+                .divide(new BigDecimal(totalQty), MathContext.DECIMAL64);
+        this.matchQty = totalQty;
+        this.matchPrice = average.doubleValue();
+    }
+
+    private static BigInteger qtyOrZero(BigInteger qty) {
+        return qty == null ? BigInteger.ZERO : qty;
     }
 
     /**
@@ -515,7 +613,8 @@
         orderData.setOffset(this.offset);
         orderData.setHedge(this.hedge);
         // Prices and quantities keep their raw values; for example, an orderQty that was never set
-        // is passed as null.
+        // is passed as null. matchPrice and matchQty carry whatever fills addMatch or the setters
+        // left, and matchQty is non-null once any fill has been recorded.
         orderData.setOrderPrice(this.orderPrice);
         orderData.setOrderPriceOver(this.orderPriceOver);
         orderData.setMatchPrice(this.matchPrice);
